The refDate fragment lets callers give it a fallback default, but reading never falls back on it. When the document holds an empty or whitespace-only refDate, that blank text replaces the default and the caller is left without a date. Callers should be able to ask, per instance, for a blank refDate to leave the default in place. The choice must be off unless requested, so current readers get the same content as today, and it should travel along whenever the default is copied from one fragment to another. Without a default, nothing changes.

The class holds a text and an optional default, and its header comment describes reading as a reset to the default followed by taking the node's text. In set, the branch for a non-null node hands getTextContent straight to setContent. Whatever the reset has just put in place is therefore overwritten every time a node is present, even when that node carries nothing. The default can only survive a read that fails with the exception.

That makes the default weak in the case where it would help most. Take a fragment whose default is "2011-03-15" and an element written as an empty refDate. The reset gives "2011-03-15", then getTextContent returns "" and setContent stores it, so getContent ends as "". An element holding only a line break and some spaces ends with exactly that whitespace as its content. With the new choice switched on, both reads end with "2011-03-15". An element holding "2012-06-01" still gives "2012-06-01", whether the choice is on or off.

I want this to be opt-in and not a new rule for everyone. A blank element and a default date are different statements about a document, and a caller that reads a fragment and writes it back would suddenly send out a date that the source did not contain. A boolean that starts as false keeps the present result for every existing reader, and whoever wants the fallback says so on the instance, next to where the default is given. I call it defaultOnBlank, with a setter and a getter in the same plain style as the other accessors.

The decision belongs in set and not in setContent. Field components and other code call setContent directly: RefDate4PcrFieldComponent, for one, passes it the string of its input field. A user who empties that field means it to be empty, and putting the default back behind their back would be wrong. Only the text coming from a node is in question, so only that path consults the flag. Since clear() runs just before, keeping the default means simply not calling setContent; there is no need to assign it a second time.

Blank has to cover more than the zero-length string, because an indented document can leave whitespace inside an otherwise empty element. I test trim().length() == 0 and treat a null text the same way, since getTextContent is allowed to return null for some node kinds. The trimming serves the test only: a text such as " 2012-06-01 " is stored with its spaces, as it is now. If no default has been set, there is nothing to fall back on, so the text is taken as it stands even with the flag on. That way the flag alone never alters a result.

The other place that has to know about the flag is setDefaultRefDate4Pcr, which copies default and content from another fragment. Both RefDate4PcrFieldComponent and ResRefDate4Pcr use it to take over a fragment given by their caller. If the flag stayed behind, the copy would hold the default but lose the instruction on how to use it, and its next read would quietly behave differently from the source. So it copies the flag too, which also means that a source with the flag off switches it off in the target. The method comment has to say that, since it speaks of both values today.

One thing still has to be checked around this class: ResRefDate4Pcr also creates fresh fragments in places, and a fresh one has neither default nor flag. If that happens just before a read, the fallback probably has no effect there until the default is handed over again. That is a matter for that class.

A test should read an empty element and a whitespace-only one with a default, once with the flag off and once with it on, and expect the blank text and the default respectively. It should also pin a real date winning over the default, a blank text kept when no default exists, the null node still raising ISOException with the flag on, and the flag arriving through setDefaultRefDate4Pcr.

@@ -1,8 +1,9 @@
 /*
  * Stores one text value with an optional fallback default and maps it to and from an element named
  * refDate, the same tag name the sibling date classes use. Reading goes through set, which resets
- * to the default before taking the node's text. Writing goes through getXml, which passes the text
- * to the base class's toXml and taginline.
+ * to the default before taking the node's text; with defaultOnBlank switched on, a blank text
+ * leaves that default in place. Writing goes through getXml, which passes the text to the base
+ * class's toXml and taginline.
  */
 package sylafen.xml.fragments;
 
@@ -21,6 +22,12 @@
     private String refDate4PcrContent = null;
 
     private String refDate4PcrDefaultContent = null;
+
+    /**
+     * When true, set keeps the default if the node read holds only blank text. Off by default: the
+     * node's text is then always taken as it stands.
+     */
+    private boolean defaultOnBlank = false;
 
     /**
      * The default is still null during construction, so clear() sets the content to "", never
@@ -90,12 +97,30 @@
     }
 
     /**
-     * Copies both values; the second call is needed because setDefaultContent also replaces the
-     * content with the default.
+     * Copies both values and the defaultOnBlank choice that goes with the default; setContent is
+     * needed after setDefaultContent because the latter also replaces the content with the default.
      */
     public void setDefaultRefDate4Pcr(RefDate4Pcr data) {
         setDefaultContent(data.getDefaultContent());
         setContent(data.getContent());
+        setDefaultOnBlank(data.isDefaultOnBlank());
+    }
+
+    /**
+     * Chooses whether reading an empty or whitespace-only element keeps the default content. It has
+     * no effect while no default is set, nor on setContent, which always stores what it is given.
+     */
+    public void setDefaultOnBlank(boolean defaultOnBlank) {
+        this.defaultOnBlank = defaultOnBlank;
+    }
+
+    public boolean isDefaultOnBlank() {
+        return defaultOnBlank;
+    }
+
+    private boolean keepsDefault(String texte) {
+        return defaultOnBlank && refDate4PcrDefaultContent != null
+                && (texte == null || texte.trim().length() == 0);
     }
 
     /**
@@ -107,7 +132,10 @@
         clear();
 
         if (searchRoot != null) {
-            setContent(searchRoot.getTextContent());
+            String texte = searchRoot.getTextContent();
+            // clear() has just put the default in place, so keeping it means storing nothing.
+            if (!keepsDefault(texte))
+                setContent(texte);
         } else {
             throw new ISOException(refDate4Pcr + " not Found !");
         }
